While the monitor waits for an arrival, the status line can stay wrong. If GPS is off when the screen starts, switching it on from the quick settings panel does nothing until the screen is reopened, and even then the "Включи GPS" text stays. GPS going off, giving only imprecise fixes or giving none at all is never mentioned. The status should follow the real state of GPS while the screen is open, monitoring should resume once GPS is on, and each return to the screen should post the current state. Existing texts and the arrival rule stay as they are.

The status line is the only thing that tells the courier whether automatic arrival can be trusted, and at present it is written at a few fixed moments. After the address lookup it says "GPS активен: отмечаем прибытие после 20 секунд рядом с адресом". After that, `start()` speaks only when something fails, and the listener speaks only when the gate accepts a fix. Whatever happens to GPS between those moments leaves no trace on the screen.

The clearest gap is in `start()`. When `isProviderEnabled` returns false it posts "Включи GPS, чтобы определять прибытие автоматически" and returns, so the listener is never registered, and the comment above it says the next ON_START tries again. But pulling down the quick settings panel does not normally stop the activity. A courier who does exactly what the text asks, without leaving the screen, gets no ON_START and therefore no monitoring.

Leaving for the system settings and coming back is only half better. `start()` then registers successfully, but the success path sets `registered = true` and posts nothing, so the request to switch GPS on is still displayed although GPS is on and being watched. The permission text has the same weakness.

The opposite direction is silent too. The listener overrides only `onLocationChanged`, so GPS being switched off after registration changes nothing on the screen. Indoors, where no fix arrives or where fixes are too coarse, the text keeps promising an automatic mark that probably will not come.

I want one description of what GPS is doing and one place that posts it. A small private enum with the message attached to each state does that. The existing texts move into it unchanged, the lookup effect reads its text from the same entry, and two new texts cover weak and absent fixes. A local `report` posts a state only when it differs from the last one, because a fix can arrive every 10 seconds and repeating the same text each time serves nobody.

For the switch, the platform already offers what is needed. A listener registered on a disabled provider gets no fixes, but it stays registered, is told through `onProviderEnabled` and `onProviderDisabled`, and receives updates once the provider is back. So `start()` can register even when GPS is off and post the same request to switch it on. A broadcast receiver for provider changes would also work, but it would need its own registration and removal next to a listener that can already hear the same news.

Registering on a disabled provider has one side effect to contain. On a device that has no GPS provider at all, `isProviderEnabled` answers false today and the courier sees the "Включи GPS" text, whereas asking for updates there probably throws. I read the enabled state before the `try` and let the general catch choose by it: if GPS was off, the text remains the one shown today, and if it was on, it remains "Не удалось запустить GPS. Этапы доступны вручную." The `SecurityException` text stays as it is.

For precision I reuse `MAX_LOCATION_ACCURACY_METERS`, which is 45f. The gate probably applies the same limit, though its exact comparison still has to be checked; I treat 45 metres itself as precise and a fix without an accuracy as imprecise. This judgement only feeds the status. Every fix still goes to `gate.verify` first, so it has no say in whether arrival is accepted. One coarse fix is ordinary, so the warning waits for three in a row, while a single precise fix brings the normal text back at once.

Absence of fixes cannot be noticed from inside a callback that never runs, so it needs a timer. A `Handler` on the main looper fits, since the location callbacks are delivered there as well and the flags remain confined to one thread. Each fix restarts a 60 second wait. If it elapses, the status says that GPS gives no coordinates and suggests going into the open or marking the stage by hand. A coroutine could do the same, but the state lives inside the `DisposableEffect`, which has no scope of its own.

Two transitions need care. If the silence text is showing and a coarse fix arrives, waiting for two more would leave a false statement on the screen, so in that state the weak text appears immediately. When GPS is switched off, the pending timer is cancelled, otherwise a minute later "no coordinates" would replace the more useful request to switch GPS on. The count of weak fixes starts again at that point as well.

The timer must not outlive its listener. `stop()` cancels it before removing updates, and since disposal probably goes through `stop()` too, a new stage or target should not inherit an old notice. Accepting an arrival also cancels it, and `report` ignores everything once `completed` is set, so "Прибытие зафиксировано автоматически" is not overwritten by a late provider callback. `stop()` also forgets the last state, so each new start posts the current one again. The visible consequence is that coming back to the screen with working GPS now posts the "GPS активен" text, where today it posts nothing.

Take a courier who opens the screen with GPS off and then enables it from the panel. Under the present lines, `start()` posts "Включи GPS…", `registered` stays false and nothing further happens. Under the new ones, the same text appears, `registered` becomes true, `onProviderEnabled` posts "GPS активен…" and starts the 60 second wait, and the next fix reaches the gate.

Or take fixes with accuracies of 30, 80, 80, 80 and 20 metres, none of which the gate accepts as an arrival. Today the status does not move for any of them. With the change, the first leaves the "GPS активен" text, the first two 80s only count, the third posts the weak signal warning, and the 20 restores the normal text. With 30, 80, 30 nothing is posted at all, which is the calm behaviour I want near the limit.

A test should pin down both of those sequences, the minute of silence followed by a coarse fix, and the absence of any status after `stop()` or after an arrival. It should also check that a start with GPS off still posts today's text. One thing I leave alone is how the gate treats a long gap between two fixes near the address: a registered listener can already meet such a gap when GPS is toggled, so this does not introduce it, but it deserves a check in the gate itself.

@@ -5,6 +5,8 @@
  * result in target state. Each new target restarts a DisposableEffect that registers a GPS
  * listener on ON_START and removes it on ON_STOP or disposal, passing every fix to an
  * ArrivalDwellGate. The first fix the gate accepts reports arrival once through onArrival.
+ * Until then the status text follows GPS itself: switched off or on, imprecise, or giving no
+ * fixes at all.
  */
 package ru.lorromex.courier
 
@@ -17,6 +19,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -41,6 +44,23 @@
 internal const val ARRIVAL_RADIUS_METERS = 120f
 internal const val REQUIRED_DWELL_MILLIS = 20_000L
 internal const val MAX_LOCATION_ACCURACY_METERS = 45f
+
+// Fixes are requested every 10 seconds, so a minute without any is more than an ordinary delay.
+private const val GPS_SILENCE_MILLIS = 60_000L
+
+// A single imprecise fix is common, so the courier is warned only after this many in a row.
+private const val WEAK_FIXES_BEFORE_WARNING = 3
+
+// What GPS is doing for the arrival monitor, with the status text shown for it.
+private enum class ArrivalGpsSignal(val message: String) {
+    READY("GPS активен: отмечаем прибытие после 20 секунд рядом с адресом"),
+    WEAK("Слабый сигнал GPS: прибытие может не отметиться. Выйди на открытое место."),
+    SILENT("GPS пока не даёт координат. Выйди на открытое место или отметь этап вручную."),
+    SWITCHED_OFF("Включи GPS, чтобы определять прибытие автоматически"),
+    NOT_PERMITTED("Для автофиксации нужна точная геолокация"),
+    REJECTED("Нет разрешения на точную геолокацию"),
+    FAILED("Не удалось запустить GPS. Этапы доступны вручную.")
+}
 
 // Accepts only addresses with a street that fall inside the Tomsk area bounding box.
 private fun Address.validTomskAddress(): ArrivalPoint? = if (
@@ -160,7 +180,7 @@
             if (target == null) {
                 "Не удалось точно определить адрес. Подтверди этап вручную."
             } else {
-                "GPS активен: отмечаем прибытие после 20 секунд рядом с адресом"
+                ArrivalGpsSignal.READY.message
             }
         )
     }
@@ -185,20 +205,71 @@
             // completed makes the arrival fire only once per effect; afterwards later fixes are
             // ignored and start() refuses to register again.
             var completed = false
+            // The state posted last since the monitor was started, so that repeated fixes do not
+            // post the same text again.
+            var lastSignal: ArrivalGpsSignal? = null
+            var weakFixes = 0
+            fun report(signal: ArrivalGpsSignal) {
+                if (completed || signal == lastSignal) return
+                lastSignal = signal
+                currentOnStatus(signal.message)
+            }
+            // Missing fixes cause no callback, so a timer on the main looper notices them.
+            val silenceHandler = Handler(Looper.getMainLooper())
+            val silenceNotice = Runnable { report(ArrivalGpsSignal.SILENT) }
+            fun restartSilenceTimer() {
+                silenceHandler.removeCallbacks(silenceNotice)
+                if (registered && !completed) {
+                    silenceHandler.postDelayed(silenceNotice, GPS_SILENCE_MILLIS)
+                }
+            }
+            // Only feeds the status text; whether a fix counts is decided by the gate.
+            fun reportAccuracy(location: Location) {
+                if (location.hasAccuracy() && location.accuracy <= MAX_LOCATION_ACCURACY_METERS) {
+                    weakFixes = 0
+                    report(ArrivalGpsSignal.READY)
+                    return
+                }
+                weakFixes++
+                // After a silence any fix makes the old text false, so the warning comes at once.
+                if (
+                    weakFixes >= WEAK_FIXES_BEFORE_WARNING ||
+                    lastSignal == ArrivalGpsSignal.SILENT
+                ) {
+                    report(ArrivalGpsSignal.WEAK)
+                }
+            }
             val listener = object : LocationListener {
                 override fun onLocationChanged(location: Location) {
                     if (completed) return
                     if (gate.verify(location, activeTarget)) {
                         completed = true
+                        silenceHandler.removeCallbacks(silenceNotice)
                         currentOnStatus("Прибытие зафиксировано автоматически")
                         // The Boolean is true for the pickup stage and false for the destination
                         // stage.
                         currentOnArrival(orderId, !collected)
+                        return
                     }
-                }
-            }
-            // Missing permission or disabled GPS only posts a status and leaves the listener
-            // unregistered, so the next ON_START tries again.
+                    restartSilenceTimer()
+                    reportAccuracy(location)
+                }
+
+                override fun onProviderEnabled(provider: String) {
+                    report(ArrivalGpsSignal.READY)
+                    restartSilenceTimer()
+                }
+
+                override fun onProviderDisabled(provider: String) {
+                    // Without this the silence text would later replace the request to enable GPS.
+                    silenceHandler.removeCallbacks(silenceNotice)
+                    weakFixes = 0
+                    report(ArrivalGpsSignal.SWITCHED_OFF)
+                }
+            }
+            // Missing permission only posts a status and leaves the listener unregistered, so the
+            // next ON_START tries again. With GPS switched off the listener is registered anyway:
+            // the platform tells it when GPS comes back and then delivers fixes.
             fun start() {
                 if (completed || registered) return
                 if (
@@ -207,13 +278,10 @@
                         Manifest.permission.ACCESS_FINE_LOCATION
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
-                    currentOnStatus("Для автофиксации нужна точная геолокация")
+                    report(ArrivalGpsSignal.NOT_PERMITTED)
                     return
                 }
-                if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    currentOnStatus("Включи GPS, чтобы определять прибытие автоматически")
-                    return
-                }
+                val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 try {
                     // Asks for fixes at most every 10 seconds, also while standing still, delivered on
                     // the main looper so the flags above are only touched on the main thread.
@@ -225,13 +293,26 @@
                         Looper.getMainLooper()
                     )
                     registered = true
+                    if (gpsEnabled) {
+                        report(ArrivalGpsSignal.READY)
+                        restartSilenceTimer()
+                    } else {
+                        report(ArrivalGpsSignal.SWITCHED_OFF)
+                    }
                 } catch (_: SecurityException) {
-                    currentOnStatus("Нет разрешения на точную геолокацию")
+                    report(ArrivalGpsSignal.REJECTED)
                 } catch (_: Exception) {
-                    currentOnStatus("Не удалось запустить GPS. Этапы доступны вручную.")
+                    // A device without a GPS provider also reports it as disabled and lands here.
+                    report(
+                        if (gpsEnabled) ArrivalGpsSignal.FAILED else ArrivalGpsSignal.SWITCHED_OFF
+                    )
                 }
             }
             fun stop() {
+                silenceHandler.removeCallbacks(silenceNotice)
+                weakFixes = 0
+                // Forgotten so that the next start posts the current state again.
+                lastSignal = null
                 if (registered) {
                     locationManager.removeUpdates(listener)
                     registered = false
